The icon-scaling text view has some failure cases that end badly or silently. When the view has no height yet, or the iconPadding is at least as large as the height, icons get empty or negative bounds. A drawable without an intrinsic size, such as a plain color, can also get a negative width. When the fontName attribute names a font that cannot be loaded, the crash does not say which font was wanted, and the styled attributes are never released. Layout should leave icons alone when there is no room for them, and font failures should name the font.

In onLayout, the size of every compound drawable comes from (int) (getHeight() - iconPadding). Nothing checks that result. On the first layout the height is often 0, and a padding at or above the height also drives the value to zero or below. With a height of 0 and a padding of 8 px, drawableSize is -8. A square 24x24 icon then gets factors of 1 and 1 and bounds of (0, 0, -8, -8). A drawable with inverted bounds is not a state the framework expects. At best the icon disappears. At worst it throws off the compound padding the TextView computes from those bounds.

The fix I want is to stop the resizing pass early when drawableSize is zero or less. The drawables keep whatever bounds they had, and a later pass with a real height rescales them as today. One could also clamp drawableSize to 0, but that still produces empty icons, and it overwrites sensible intrinsic bounds with nothing. Returning early is the honest outcome: there is no room, so nothing is rescaled. For the normal case nothing changes. A height of 48 px with 8 px padding still gives 40, and the loop runs as before.

The second weakness is in the aspect-ratio math. getIntrinsicWidth and getIntrinsicHeight return -1 for drawables that have no natural size, for example a color drawable or a shape without a size element. The factor expressions assume positive sizes. Take width -1 and height 24. Then height > width holds, so factorX is -1/24. At 40 px that makes the right bound (int) (40 * -0.0417), which is -1, and the bottom bound is 40. The icon has a negative width. When both sizes are -1, or both are 0, neither comparison is true and the icon comes out square, which is harmless. The mixed case is the broken one.

For that case I treat any drawable whose width or height is not positive as square, by setting both to 1 before the factors are computed. Then the -1 by 24 drawable gets 40x40 bounds instead of -1x40. I prefer this to skipping such drawables. The code already tints and pushes them back through setCompoundDrawables, so skipping would leave them at unpredictable bounds next to correctly sized siblings. Filling the available square is also what the loop already does for a drawable that reports equal sizes. A short comment next to the check explains why it is there, so nobody later removes it as redundant.

The third problem is in the constructor. The TypedArray from obtainStyledAttributes is recycled only on the straight path. If FontUtils.getTypeface throws, for instance because no asset matches fontName, a.recycle() is skipped. The exception that escapes also says nothing about which view attribute caused it. I wrap everything after obtainStyledAttributes in try/finally, so the array is always recycled. The final fields iconPadding and iconColor are still definitely assigned, because without a catch block the try can only complete normally after both assignments run.

Around the font lookup I catch RuntimeException and rethrow it as an IllegalArgumentException. The new message quotes the font name and says it came from the fontName attribute, and the original exception is kept as the cause. When this view is inflated from XML, the inflater wraps that in its own exception, so the quoted name ends up in the trace where it helps.

I deliberately do not treat a null return from FontUtils.getTypeface as an error. Today setTypeface(null) quietly falls back to the default typeface, and whether FontUtils returns null for a missing font still has to be checked. Changing that would be a separate behavioral decision. I also leave negative iconPadding alone. It makes icons larger than the view, which may be intentional, and it never produces negative bounds on its own once the height is positive.

Other code in the program only tests views with instanceof CustomTextView and never calls the constructor in a way these changes affect. Public constructors, field types and the order of arguments to setCompoundDrawables all stay as they are. The header comment says the view rescales its drawables on every layout pass, and that is no longer strictly true. It also needs to mention the square fallback, so I mend it.

A test should pin down four things. First, a layout with a height of 0 leaves the compound drawables' bounds untouched. Second, a 48 px view with 8 px padding still gives a 24x12 icon bounds of 40x20. Third, a drawable reporting a width of -1 and a height of 24 ends up at 40x40. Fourth, inflating with an unloadable fontName raises IllegalArgumentException whose message contains the font name, and the attributes are still recycled.

@@ -1,8 +1,10 @@
 /*
  * A TextView that reads an icon padding, an icon tint and a font name from its XML attributes,
- * then rescales and tints its compound drawables to the view's height on every layout pass. The
- * constructor sets the two icon fields once. onLayout reads them, wraps and resizes each non-null
- * drawable, and pushes all four back through setCompoundDrawables.
+ * then rescales and tints its compound drawables to the view's height on every layout pass that
+ * leaves room for them. The constructor sets the two icon fields once and always recycles its
+ * attributes; a font that cannot be loaded fails with a message naming it. onLayout reads the
+ * fields, wraps and resizes each non-null drawable (treating one without an intrinsic size as
+ * square), and pushes all four back through setCompoundDrawables.
  */
 package com.pelmerio.bricks3dengine.widget;
 
@@ -37,15 +39,25 @@
     public CustomTextView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CustomTextView);
-        iconPadding = a.getDimension(R.styleable.CustomTextView_iconPadding, 0);
-        iconColor = a.getColor(R.styleable.CustomTextView_iconColor, 0);
-        String fontName = a.getString(R.styleable.CustomTextView_fontName);
-        // An absent or empty fontName keeps the typeface the TextView already has.
-        if (fontName != null && !fontName.equals("")) {
-            Typeface typeface = FontUtils.getTypeface(context, fontName);
-            setTypeface(typeface);
+        try {
+            iconPadding = a.getDimension(R.styleable.CustomTextView_iconPadding, 0);
+            iconColor = a.getColor(R.styleable.CustomTextView_iconColor, 0);
+            String fontName = a.getString(R.styleable.CustomTextView_fontName);
+            // An absent or empty fontName keeps the typeface the TextView already has.
+            if (fontName != null && !fontName.equals("")) {
+                Typeface typeface;
+                try {
+                    typeface = FontUtils.getTypeface(context, fontName);
+                } catch (RuntimeException e) {
+                    throw new IllegalArgumentException("CustomTextView: could not load font \""
+                            + fontName + "\" given in the fontName attribute", e);
+                }
+                setTypeface(typeface);
+            }
+        } finally {
+            // Recycle even when loading the font fails, so the attributes are always released.
+            a.recycle();
         }
-        a.recycle();
     }
 
     @Override
@@ -54,12 +66,24 @@
         // Icon size is the view height minus iconPadding; for example, a height of 48 px with a
         // padding of 8 px gives 40 px icons.
         int drawableSize = (int) (getHeight() - iconPadding);
+        // Before the view has a height, or when iconPadding is at least the height, there is no
+        // room for icons; resizing would give empty or negative bounds, so the drawables keep
+        // their current bounds until a layout pass that has room for them.
+        if (drawableSize <= 0) {
+            return;
+        }
         for (int i = 0; i < drawables.length; i++) {
             Drawable drawable = drawables[i];
             if (drawable != null) {
                 drawables[i] = DrawableCompat.wrap(drawable);
                 int width = drawables[i].getIntrinsicWidth();
                 int height = drawables[i].getIntrinsicHeight();
+                // Drawables without a natural size (plain colors, unsized shapes) report -1 here,
+                // which would make the ratio below negative; such icons are treated as square.
+                if (width <= 0 || height <= 0) {
+                    width = 1;
+                    height = 1;
+                }
                 // A color of 0 is the attribute default, and it means no tint is applied.
                 if (iconColor != 0) {
                     DrawableCompat.setTint(drawables[i], iconColor);
